Voice messages in the chat use one shared player, but tapping a message while a different one is playing only stops the other clip. Nothing starts, so a second tap is needed to hear the message that was tapped. The row that was playing also keeps its animated icon until it happens to be rebound. Tapping another voice message should switch playback straight to it, and the previous row's icon should go back to still. The same should hold when a download finishes after another clip has started. Tapping the message that is playing should still just stop it.

Today the click listener in `convert` makes one check: `player.isPlaying()`. If the shared `AudioPlayer` is playing anything, it calls `release()`, stops this row's own `AnimationDrawable` if there is one, and sets this row's icon to `rc_ic_voice_receive`. It does not ask whose clip is playing. Only when nothing is playing does it get to the branch that plays the local file or downloads the attachment.

That gives two visible faults when more than one voice message is on screen. Take message A playing, with its row animating, and the user tapping message B. At present the player is released and B's icon is set to the still image, which it already was. A's icon keeps its animation running, because nothing touches that view. B does not play. The user has to tap B again. On that second tap `isPlaying()` is false and B finally starts. The comment above the branch even says so: any playing clip is released, whichever message it belongs to.

The player already records which message it is on. `play` is called with `message.getUuid()` as extra data, and `convert` compares `getExtraData()` with the message uuid to decide whether to show the animation. So the click handler has all it needs to tell a tap on the playing row from a tap on another row. I'll compute that as `playingThis` before anything is released. When the player is playing and `playingThis` holds, the behaviour stays as it is: release, then still icon. In every other case the handler releases any running clip first and then goes on to play or download this message in one tap.

Stopping the playback is the easy half. Resetting the other row's icon is harder, because the click handler of row B only holds B's `icon`. One option is to ask the adapter to rebind everything, since `convert` already picks the right icon for each row from the player state. But that rebinds every row for one icon change, and I would rather not rely on adapter notification methods this delegate has never called. Instead the delegate keeps a weak reference to the `ImageView` of the row whose clip it last started. The delegate is a single instance added once to the adapter, so one field serves all voice rows. It is weak for the same reason the context is: a view that has left the screen should not be held onto.

That reference is set in two places. One is a new helper that starts playback: it calls `player.play(path, true, uuid)`, swaps in `rc_an_voice_receive`, starts the animation and records the icon. The other is the animated branch of `convert`, so that a row rebound while its clip plays becomes the one to reset. A second helper clears the reference and returns that view to the still image, stopping the `AnimationDrawable` first when the drawable is one. A third helper does the stop-and-still step for a single icon. The existing stop branch reuses it, so it is not written out twice.

Moving play into a helper also removes the duplication between the local-file branch and the download `onSuccess` callback. Both currently repeat the same four statements of play, set image, cast and start. Both now call the helper, so they also record the icon the same way.

The download path needs the same care. A download can take a while. Meanwhile the user may have tapped some other message whose file was already local, and that clip is now playing. When `onSuccess` fires, the current code calls `play` on top of it. It also never resets the other row's icon, which would then keep animating. In `onSuccess` I'll release a running clip and reset the recorded icon before starting. The last message the user asked for wins, and only its row animates. Failures and exceptions stay ignored, as the comment there says.

Recycling needs some thought, because RecyclerView reuses item views. The recorded `ImageView` may have been rebound to a different message by the time it is reset. If that message is not playing, `convert` has already given it the still image, and resetting it again is harmless. If the playing message was rebound onto a fresh view, the animated branch of `convert` replaces the reference with that view, so the reset hits the right one. The reference may also be stale after the clip ends on its own. Playback finishing by itself is not something this change touches: `isPlaying()` goes false, and the icon keeps animating until rebind, as it does now.

The "marked transferred with a path but file missing" case keeps its current result. The `else if` condition is the same, so such a tap still plays nothing. It now releases any other clip first, which matches the new rule that a tap on a different row moves playback away from the current one. The null-path handling stays as it is, and so does the `AttachStatusEnum.transferred` check.

Two comments become false and need new wording. One is the class header, which says a tap stops current playback or plays the local file. The other is the note above the click branch, which says any clip is released whichever message it belongs to. Both should describe the split between tapping the playing row and tapping another. Callers see no change. The constructor signature and the `ItemViewDelegate` methods stay the same, so the single place that adds this delegate to the adapter with the adapter and the weak context still compiles and behaves the same.

For a second worked example, take message A playing and the user tapping A again. Today: release, A's icon goes still. New code: `playingThis` is true because `getExtraData()` equals A's uuid, so the same release happens. A's icon goes still through the shared helper, and the recorded reference, which points at A's icon, is cleared. The result is the same. If A is playing and the user taps B, whose file is not yet local and not marked transferred, today nothing happens beyond stopping A. In the new code A is released and A's icon is reset right away. Then the download starts, and on success B plays with its icon animating.

A test should pin three things down. First, with one row playing, a tap on a second row leaves the player's extra data equal to the second uuid, with `isPlaying()` true. Second, the first row's `ImageView` no longer holds an animation drawable after that tap. Third, a tap on the playing row leaves the player stopped. A download-path test should check that a successful download releases a clip started in between and plays the downloaded one instead.

@@ -1,9 +1,10 @@
 /*
  * Binds incoming voice messages as chat rows and plays them through the shared AudioPlayer.
  * convert sizes the bubble from the clip length, shows the length in whole seconds, and shows the
- * playing animation only when the player is on this message's uuid. A tap stops current playback,
- * or plays the local file. If the file is not there yet, it first downloads the attachment and
- * plays it once the download succeeds.
+ * playing animation only when the player is on this message's uuid. A tap on the row being played
+ * stops it; any other tap stops whatever clip is playing, returns that row's icon to still, and
+ * plays this message's local file. If the file is not there yet, it first downloads the attachment
+ * and plays it once the download succeeds.
  */
 package cn.melvorio.chat;
 
@@ -42,6 +43,11 @@
      */
     private WeakReference<Context> contextRef;
     private int maxBubbleWidth;
+    /**
+     * Icon of the row whose clip was last started, held weakly, so that a tap on another row can
+     * return it to the still image when playback moves over.
+     */
+    private WeakReference<ImageView> playingIconRef;
 
     public LeftVoiceItem(MultiTypeAdapter<IMMessage> adapter, WeakReference<Context> contextRef) {
         this.adapter = adapter;
@@ -96,29 +102,32 @@
             icon.setImageResource(R.drawable.rc_an_voice_receive);
             AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
             anim.start();
+            playingIconRef = new WeakReference<ImageView>(icon);
         } else {
             icon.setImageResource(R.drawable.rc_ic_voice_receive);
         }
         voice_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any playing clip is released here, whichever message it belongs to, and this
-                // row's icon returns to the still image.
-                if (player.isPlaying()) {
+                boolean playingThis = player.getExtraData() != null
+                        && player.getExtraData().equals(message.getUuid());
+                // A tap on the row being played only stops it, and its icon returns to the
+                // still image.
+                if (player.isPlaying() && playingThis) {
                     player.release();
-                    if (icon.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) icon.getDrawable()).stop();
+                    stopIcon(icon);
+                    resetPlayingIcon();
+                } else {
+                    // A clip of another message is stopped first and its row's icon reset, so
+                    // that playback moves to this message in one tap.
+                    if (player.isPlaying()) {
+                        player.release();
+                        resetPlayingIcon();
                     }
-                    icon.setImageResource(R.drawable.rc_ic_voice_receive);
-                } else {
                     // A null path gives no file, and that leads to the download branch.
                     File file = audio.getPath() == null ? null : new File(audio.getPath());
                     if (file != null && file.exists() && file.isFile()) {
-                        player.play(audio.getPath(), true, message.getUuid());
-                        icon.setImageResource(R.drawable.rc_an_voice_receive);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) icon
-                                .getDrawable();
-                        animationDrawable.start();
+                        startPlayback(player, audio.getPath(), message, icon);
                     } else if (message.getAttachStatus() != AttachStatusEnum.transferred
                             || TextUtils.isEmpty(((AudioAttachment) message.getAttachment()).getPath())) {
                         // Downloads when the attachment is not marked transferred or has no path.
@@ -129,11 +138,13 @@
 
                                     @Override
                                     public void onSuccess(Object param) {
-                                        player.play(audio.getPath(), true, message.getUuid());
-                                        icon.setImageResource(R.drawable.rc_an_voice_receive);
-                                        AnimationDrawable animationDrawable = (AnimationDrawable) icon
-                                                .getDrawable();
-                                        animationDrawable.start();
+                                        // Another clip may have started during the download;
+                                        // it gives way to the one just downloaded.
+                                        if (player.isPlaying()) {
+                                            player.release();
+                                            resetPlayingIcon();
+                                        }
+                                        startPlayback(player, audio.getPath(), message, icon);
                                     }
 
                                     // Download failures and exceptions are ignored, so the icon
@@ -153,4 +164,34 @@
             }
         });
     }
+
+    /**
+     * Plays the clip under the message's uuid, animates the row's icon and records it as the
+     * playing one.
+     */
+    private void startPlayback(AudioPlayer player, String path, IMMessage message, ImageView icon) {
+        player.play(path, true, message.getUuid());
+        icon.setImageResource(R.drawable.rc_an_voice_receive);
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+        animationDrawable.start();
+        playingIconRef = new WeakReference<ImageView>(icon);
+    }
+
+    /**
+     * Returns the recorded playing icon, if it is still there, to the still image.
+     */
+    private void resetPlayingIcon() {
+        ImageView previous = playingIconRef == null ? null : playingIconRef.get();
+        playingIconRef = null;
+        if (previous != null) {
+            stopIcon(previous);
+        }
+    }
+
+    private void stopIcon(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        icon.setImageResource(R.drawable.rc_ic_voice_receive);
+    }
 }
